Clicking a row's edit icon in the unit list always opens the unit edit screen straight from the adapter, as a new task. The screen that owns the list has no say in this. It cannot open the editor in its own way, for example to get a result back and reload the list once the unit is saved. It also cannot do something else first. Delete already hands control to the owner, and edit should be able to do the same. Owners should be able to choose to handle edit clicks themselves. When they don't, the current behaviour must stay exactly as it is, so existing screens keep working untouched.

Today every edit click on a row ends the same way. The click handler creates an Intent for AddUnit and puts the bound Unit under the "unitData" extra. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The adapter owns that whole decision. Delete is handled differently: that click only calls OnDeleteListener.onDelete with the id and name, and the owner does the rest. The asymmetry is the weakness. An owner that wants to refresh its list after an edit cannot know that an edit happened, and it cannot start AddUnit for a result, because the adapter has already launched it as a fire-and-forget new task.

What I want is an optional hook for edit clicks. When an owner registers one, the edit click hands the row's Unit to that hook and starts nothing. When no hook is registered, the click behaves exactly as now. I will add a small OnEditListener interface next to OnDeleteListener, with a single onEdit(Unit) method. It passes the whole Unit rather than an id and name, because AddUnit needs the full object as its extra and the owner will most likely want to pass it on the same way.

There are two ways to let the owner register the hook: a second constructor or a setter. I prefer a setter, setOnEditListener. The delete listener is mandatory and final, but the edit hook is optional by nature, and a nullable field set after construction says that plainly. A setter also leaves the existing three-argument constructor alone. UnitManage builds the adapter with exactly that constructor and an anonymous OnDeleteListener, and it keeps compiling and behaving as today without being touched. Passing null to the setter returns to the built-in behaviour, which gives a clean way back.

The handler reads editListener when the click happens, not when the row is bound. That matters because onBindViewHolder installs new anonymous listeners on each bind. If the value were captured at bind time, a listener set after the first layout pass would only reach rows bound later. Reading the field inside onClick means a listener set at any point applies to every visible row on its next click. The existing comment about the final unit still holds: the Unit is still captured per bind, and only the choice of action is made at click time.

A couple of examples make the behaviour concrete. Say the list holds a unit named "Kg" at position 0 and nobody has called the setter. Tapping its edit icon starts AddUnit with "unitData" set to that Unit and the NEW_TASK flag, just as before. Now say the owner calls setOnEditListener with a listener. The same tap calls onEdit with the "Kg" Unit, no Intent is built and no activity starts. If the owner then calls setOnEditListener(null), the next tap starts AddUnit again.

Nothing else in the adapter changes. Binding the name, the delete click, getItemCount and view holder creation stay as they are. The adapter still never modifies the list. An owner that edits through the hook and then reloads its data is responsible for refreshing the adapter, just as with delete. The Javadoc on the new interface and setter should say that the hook replaces the built-in launch rather than running alongside it.

Two comments become inaccurate and need updating: the file header and the class Javadoc both state that the edit icon opens AddUnit directly. I will reword both to mention the exception when an edit listener is set. The NEW_TASK comment inside the handler stays true, because that path is unchanged.

A test should pin down both branches. With no edit listener, clicking the edit icon should start AddUnit carrying the bound Unit as "unitData", with FLAG_ACTIVITY_NEW_TASK set. With a listener, the click should call onEdit exactly once with the Unit at that position and start no activity. Setting the listener after the rows are bound should take effect on the next click. Clearing it back to null should restore the launch.

@@ -1,8 +1,9 @@
 /*
  * Shows units as a list, one name per row, each with an edit icon and a delete icon. Edit starts
- * AddUnit directly with the row's Unit as the "unitData" extra. Delete passes the row's id and
- * name to the OnDeleteListener. The adapter never removes rows or changes the list; its owner must
- * do that.
+ * AddUnit directly with the row's Unit as the "unitData" extra, unless an OnEditListener is set,
+ * in which case the listener receives the Unit and nothing is started. Delete passes the row's id
+ * and name to the OnDeleteListener. The adapter never removes rows or changes the list; its owner
+ * must do that.
  */
 package com.talvaza.ggmsmultigym.base.application.unit.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * One row per unit. The edit icon opens AddUnit with the unit as "unitData"; the trash icon asks
- * the listener to delete it.
+ * One row per unit. The edit icon opens AddUnit with the unit as "unitData", or hands the unit to
+ * the edit listener when one is set; the trash icon asks the listener to delete it.
  */
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
 
@@ -34,17 +35,38 @@
         void onDelete(String id, String name);
     }
 
+    public interface OnEditListener {
+        /**
+         * Called on every click of a row's edit icon, in place of opening AddUnit, with the unit
+         * bound to that row.
+         */
+        void onEdit(Unit unit);
+    }
+
     private final Context context;
     private final List<Unit> units;
     /**
      * Must not be null, since delete clicks call it without a check.
      */
     private final OnDeleteListener listener;
+    /**
+     * Optional. When null, the edit icon opens AddUnit itself.
+     */
+    private OnEditListener editListener;
 
     public UnitAdapter(Context context, List<Unit> units, OnDeleteListener listener) {
         this.context = context;
         this.units = units;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the owner handle edit clicks itself, for example to open AddUnit for a result and
+     * refresh the list afterwards. Read at click time, so it applies to rows already bound. Pass
+     * null to go back to opening AddUnit directly.
+     */
+    public void setOnEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +96,11 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An edit listener replaces the built-in launch rather than running alongside it.
+                if (editListener != null) {
+                    editListener.onEdit(unit);
+                    return;
+                }
                 Intent intent = new Intent(context, AddUnit.class);
                 intent.putExtra("unitData", unit);
                 // NEW_TASK lets startActivity work when context is not an Activity, such as an
